Metal obstacles do redundant work on every physics step and every frame. Each collision compares the other object's type against all four source types even after one has already matched. Each update rebuilds the texture coordinates for the current frame, even though the frame only changes when durability drops, which for metal happens rarely. Levels with many metal pieces pay this cost constantly. Collision handling and per-frame updates should stop doing work whose result cannot differ from last time. Sounds, thresholds, destruction and the drawn frame must stay exactly as they are.

Two methods of this class run far more often than anything else in it. `OnCollision` is called for every contact the physics world reports against a metal piece. `update` is called once per tick for every live obstacle. In a level full of stacked metal blocks, both run many times per second per block, so small waste in either adds up.

In `OnCollision` the body is four independent `if` statements. Each one calls `obj.typeDinamicalObjects.equals(...)` against a different constant: `LANDSCAPE`, `NINJAS`, `OBSTACLE` and `PANDA`. An object has exactly one type, so at most one of these tests can be true. Even so, all four run every time. A landscape contact, probably the most common kind for resting blocks, matches on the first test and then still makes three more `equals` calls that cannot succeed. The thresholds are also bare literals (2, 10, 15) spread across the branches, and the comment above the first branch is the only place that ties them together.

In `update`, the last statement is an unconditional `fillTextureFromFrame(defaultFrame)`. It runs on every tick. `defaultFrame` changes in only one place, the `Level.onPlay` branch, where it becomes `nFrames - durability`. This class never lowers durability in `OnCollision`, and the comment in `update` says durability can only fall through code outside the class. So for most of a metal piece's life the frame stays the same from tick to tick, and the texture coordinates are rebuilt to the same values each time. Filling texture coordinates is probably the costliest thing this override does per frame. It likely writes into a buffer that the renderer then uses, which makes it the clearest waste on the hot path.

For the collision handler I keep the `equals` calls and turn the four `if`s into one `if`/`else if` chain. I considered a `switch` on the type. It would be tidier if `TypeDinamicalObjects` is an enum, but I cannot be sure it is rather than a holder of constant objects, and `equals` works either way. The chain keeps the same comparison semantics and stops at the first match. I also move the three force thresholds into named constants next to the field. Then the numbers and the comment describing them sit in one place, and the branches read the local `force` instead of the `collisionForce` field. The field is still assigned first, unconditionally, exactly as now, because other code may read it after a collision.

The chain is only equivalent if the four constants are distinct values, which they probably are, since they name different kinds of objects. If two of them were equal, the old code could play the sound twice for one contact and the new code once. I do not think that case exists. The type still has to be dereferenced before any test, so a null `typeDinamicalObjects` still throws just as it does now. The panda branch keeps its `instanceof PandaMini` exclusion and its lack of a force threshold.

For `update` I remember which frame was last passed to `fillTextureFromFrame` in a private int. I only call it again when `defaultFrame` differs from that value. The sentinel has to be a value no real frame can take. `-1` is tempting, but `nFrames - durability` is negative if durability ever exceeds `nFrames`, and a collision with the sentinel would skip the very first fill. `Integer.MIN_VALUE` avoids that. On the first tick the comparison always fails, so the texture is filled once, just as the current code does on its first tick.

The ordering inside `update` stays the same: `super.update(dt)` first, then the durability check, then either destruction or the frame recomputation, and finally the texture fill. The destroy branch still plays `SOUND_ON_BRICK_DESTROY` and calls `destroyObstacle()` on every tick while `onDestroy` is true, exactly as before. I leave that alone because it is behaviour, not cost. The gated fill covers both branches, so a destroyed piece also stops rebuilding an unchanged frame.

The main thing that still has to be checked is whether anything outside this override rewrites the same texture coordinates. If `Obstacle.update` or `draw` also called `fillTextureFromFrame` with some other frame, the current code would repair that every tick by filling last, and the cached version would not. Likewise, if the image were reloaded after the context is lost, the coordinates might need refilling even though the frame number has not moved. I believe the parent leaves frame selection to subclasses, since this override computes `defaultFrame` itself, but that is an inference I want confirmed before relying on it.

The four `createObstacle` overloads need nothing. Each builds a fresh instance whose cache starts at the sentinel, and none of them touches the texture after `loadImage`. Their signatures, their return value (the `box2dId` that the shared creation code in `Obstacle` stores as `obstacleId`) and their physical parameters stay untouched. The public `collisionForce` field keeps its name and meaning. The ninja hit tests probably only check whether an obstacle is metal or rubber, so they are unaffected.

Two examples. An obstacle-on-metal contact with force 12 currently runs four `equals` calls and plays nothing, because 12 is not above 15. Under the chain it runs three (landscape, ninjas, obstacle), still plays nothing, and stores 12 in `collisionForce` as before. A landscape contact with force 3 currently runs four `equals` calls and plays the hit sound once. The new code runs one, plays the sound once, and stores 3.

For the texture, take a block with `nFrames` 2 and durability 2 while `Level.onPlay` is true. `defaultFrame` is 0 on every tick. Today that means a texture fill on every frame for as long as the level runs. With the cache it means one fill on the first tick and none after. If outside code drops durability to 1, `defaultFrame` becomes 1, it differs from the cached 0, and the next tick fills frame 1 once. That is the same picture the current code shows, reached with one call instead of one per frame.

A test should pin down three things. First, each source type plays the hit sound only above its own threshold, with the bounds exact: force 2 on landscape plays nothing and 2.01 plays. Second, a non-mini panda always plays and a `PandaMini` never does. Third, a sequence of `update` calls with unchanged durability fills the texture once, and a durability drop causes exactly one further fill with the new frame.

@@ -20,6 +20,16 @@
 
 	public float collisionForce = 0;
 
+	// Hit sound thresholds by source: above 2 for landscape, 10 for ninjas and 15 for
+	// obstacles. Pandas other than mini ones always sound.
+	private static final float LANDSCAPE_HIT_FORCE = 2;
+	private static final float NINJA_HIT_FORCE = 10;
+	private static final float OBSTACLE_HIT_FORCE = 15;
+
+	// Frame whose texture coordinates were filled last; no real frame can equal the start
+	// value, so the first update always fills.
+	private int filledFrame = Integer.MIN_VALUE;
+
 	public ObstacleMetal() {
 		super();
 		isPlayerPenetratable = true;
@@ -34,37 +44,34 @@
 		// Stored for every collision, including types that play no sound.
 		collisionForce = force;
 
+		// An object has a single type, so the checks stop at the first match instead of
+		// comparing against every type on each contact.
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)) {
 
-			// Thresholds differ by source: above 2 for landscape, 10 for ninjas and 15 for
-			// obstacles.
-			if (collisionForce > 2) {
+			if (force > LANDSCAPE_HIT_FORCE) {
 
 				SoundSystem.SOUND_ON_METAL_HIT.play();
 
 			}
 
-		}
-		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)) {
-
-			if (collisionForce > 10) {
+		} else if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)) {
+
+			if (force > NINJA_HIT_FORCE) {
 
 				SoundSystem.SOUND_ON_METAL_HIT.play();
 
 			}
 
-		}
-		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)) {
-
-			if (collisionForce > 15) {
+		} else if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)) {
+
+			if (force > OBSTACLE_HIT_FORCE) {
 
 				SoundSystem.SOUND_ON_METAL_HIT.play();
 
 			}
 
-		}
-		// Any non-mini panda plays the hit sound regardless of force.
-		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)) {
+		} else if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)) {
+			// Any non-mini panda plays the hit sound regardless of force.
 			if (!(obj instanceof PandaMini)) {
 
 				SoundSystem.SOUND_ON_METAL_HIT.play();
@@ -102,7 +109,14 @@
 
 		}
 
-		fillTextureFromFrame(defaultFrame);
+		// The texture coordinates depend only on the frame, which changes only when durability
+		// drops, so they are rebuilt only when the frame differs from the last one filled.
+		if (defaultFrame != filledFrame) {
+
+			fillTextureFromFrame(defaultFrame);
+			filledFrame = defaultFrame;
+
+		}
 
 	}
 
